When the footer switches to its "no more data" text, the three pulsing dots are hidden, but their scale animation keeps cycling behind the scenes. Every half second it starts another set and swaps backgrounds on views nobody can see, for as long as the footer stays attached. It also resumes after a detach and reattach even if the text is still showing. The dot loop should hold still while the no-more text is displayed and pick up again when loading is re-enabled. Paging lists often end in exactly this state, so the work adds up.

Right now the footer builds three AnimatorSets that chain into each other forever. set 1's end listener starts set 2, set 2's starts set 3, and set 3's starts set 1 again. The only things that interrupt the cycle are onDetachedFromWindow, which calls pause on all three sets, and onAttachedToWindow, which calls resume on all three. setNoMoreData only flips visibility between list_anim and listview_foot_more, and its own comment says plainly that the animator sets keep cycling either way.

That is the gap. Once a list reaches its end, SmartRefreshLayout typically leaves the footer in the no-more state indefinitely. The dots are GONE, yet every 500 ms a set ends and the listener starts the next one and sets three background resources. Six ObjectAnimators keep driving scaleX and scaleY on views that are not drawn. Nothing visible comes of any of this, and it keeps the animation handler busy for the life of the screen.

I want to pause the loop whenever the no-more text is shown and resume it when the dots come back. The code already has the right mechanism. pause only acts on a running set and resume only on a paused one, which the existing attach and detach comments rely on. Calling both on all three sets touches exactly the one in flight and leaves the idle ones alone. The three pause calls and the three resume calls will now be needed in more than one place. So I pull each trio into a small private helper and move the explanatory comments there, so the attach and detach overrides stay short.

Pausing only from setNoMoreData is not enough, because attach and detach would undo it. A detached footer in the no-more state reattaches, onAttachedToWindow resumes whichever set was paused, and the hidden loop runs again. So the footer needs to remember the state. A private boolean set at the top of setNoMoreData records it, and onAttachedToWindow resumes only when that flag is false. Detach still pauses unconditionally, because pausing an already paused set does nothing.

The opposite direction has a similar trap. If setNoMoreData(false) arrives while the footer is detached, resuming straight away would run the loop with no window, which is what the detach pause exists to prevent. I guard that resume with isAttachedToWindow(). The detached case is then left to onAttachedToWindow, which will see the flag is false and resume. isAttachedToWindow needs API 19, the same level AnimatorSet.pause and resume already need, so it adds no new requirement.

I considered cancelling the sets instead of pausing them, or calling end. Both would fire the listeners. end triggers onAnimationEnd, which immediately starts the next set, and cancel also ends up reporting onAnimationEnd, so the chain would keep going or jump. Restarting afterwards would also need extra code to put the backgrounds and scales back into a consistent role. Pausing leaves the set mid-flight with its background roles already matching, so resuming just continues the same step with nothing to repair. I also considered driving the dots from onStateChanged, but setNoMoreData is the single place that already owns the visibility swap. Tying the animation to that same switch keeps the two in step.

Take an example. setNoMoreData(true) arrives 0.7 s after construction, while the footer is attached. With the present lines, set 2 is 0.2 s into its 500 ms step. It ends at 1.0 s, set 3 runs to 1.5 s, set 1 restarts, and this repeats with three setBackgroundResource calls per step on hidden views. With the new lines, set 2 is paused at its 0.2 s mark and no further step starts. A later setNoMoreData(false) makes the dots visible and resumes set 2 with 0.3 s of its step left, after which set 3 follows as before.

A second case is setNoMoreData(true), then a detach, then a reattach. Today the reattach resumes the paused set and the hidden loop runs again. With the flag, onAttachedToWindow sees the no-more state and leaves the set paused. If setNoMoreData(true) is called before the footer is ever attached, the set 1 started at construction is paused right away, and the first attach leaves it paused too.

Comments have to follow the behaviour. The class description says attaching and detaching resume and pause the sets and setNoMoreData only toggles visibility, so it gains a clause about holding the loop still. The note next to animatorSet1.start() says the loop is paused while detached, so it must also mention the no-more text. The setNoMoreData javadoc currently states the sets keep cycling, which becomes false and has to be rewritten. The return value of setNoMoreData stays false and the visibility logic is unchanged, so SmartRefreshLayout sees the same answers as before.

A test should pin down several things. After setNoMoreData(true), no set reports isRunning without also being paused. A detach followed by a reattach in that state leaves them paused. setNoMoreData(false) on an attached footer resumes exactly the set that was paused, and setNoMoreData(false) on a detached footer resumes nothing until the attach. Repeated setNoMoreData(false) calls on an already running footer should be harmless, since resume on a set that is not paused has no effect.

@@ -4,8 +4,9 @@
  * layout, builds three scale animations and starts the first. Each set's end listener starts the
  * next set and reassigns the big, middle and small backgrounds to match, so the largest dot moves
  * from view1 to view2 to view3 and back. Attaching and detaching resume and pause the sets, and
- * setNoMoreData toggles which of the two areas is visible. The drag and refresh callbacks are left
- * empty, so the dots run independently of refresh progress.
+ * setNoMoreData toggles which of the two areas is visible and holds the dot loop still while the
+ * text shows. The drag and refresh callbacks are left empty, so the dots run independently of
+ * refresh progress.
  */
 package com.book.whalecloud.ui.bookIndex;
 
@@ -40,6 +41,11 @@
     View view1,view2,view3;
     AnimatorSet animatorSet1,animatorSet2,animatorSet3;
     Context context;
+    /**
+     * Whether the no-more text is showing in place of the dots. While it is, the dot loop stays
+     * paused, even across a detach and reattach.
+     */
+    private boolean mNoMoreData = false;
     public CustomerFooter(Context context) {
         super(context);
         initRefrushView(context);
@@ -92,7 +98,8 @@
                 ObjectAnimator.ofFloat(view3, "scaleY", 0.6f,0.8f).setDuration(500)
         );
         // Only set 1 is started by hand; sets 2 and 3 start from the listeners. The loop begins at
-        // construction and is paused while the footer is detached from its window.
+        // construction and is paused while the footer is detached from its window or showing the
+        // no-more text.
         animatorSet1.start();
 
         animatorSet2 = new AnimatorSet();
@@ -204,24 +211,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // resume only affects a set that was paused. Calling it on all three restarts whichever
-        // set was running at detach and leaves the idle ones untouched.
+        // The dots stay still while the no-more text is showing, since they are hidden anyway.
+        if (!mNoMoreData) {
+            resumeDotAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A paused set leaves the animation loop, so it no longer holds the dots and the context.
+        pauseDotAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * pause only acts on a running set, so only the set in progress is actually held and the
+     * idle ones are untouched.
+     */
+    private void pauseDotAnimation() {
+        animatorSet1.pause();
+        animatorSet2.pause();
+        animatorSet3.pause();
+    }
+
+    /**
+     * resume only affects a set that was paused. Calling it on all three restarts whichever set
+     * was running when the loop was paused and leaves the idle ones untouched.
+     */
+    private void resumeDotAnimation() {
         animatorSet1.resume();
         animatorSet2.resume();
         animatorSet3.resume();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // A paused set leaves the animation loop, so it no longer holds the dots and the context.
-        animatorSet1.pause();
-        // pause only acts on a running set, so only the set in progress at detach is actually
-        // held.
-        animatorSet2.pause();
-        animatorSet3.pause();
-        super.onDetachedFromWindow();
-    }
-
     @NonNull
     @Override
     public View getView() {
@@ -287,17 +309,23 @@
     }
 
     /**
-     * true hides the dot row and shows the no-more text, and false restores the dots. The animator
-     * sets keep cycling either way, since only visibility changes.
+     * true hides the dot row, shows the no-more text and pauses the dot loop where it is. false
+     * restores the dots and resumes the loop, once the footer is attached to a window.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
         if (noMoreData) {
             list_anim.setVisibility(GONE);
             listview_foot_more.setVisibility(VISIBLE);
+            pauseDotAnimation();
         } else {
             list_anim.setVisibility(VISIBLE);
             listview_foot_more.setVisibility(GONE);
+            // A detached footer keeps its sets paused until onAttachedToWindow resumes them.
+            if (isAttachedToWindow()) {
+                resumeDotAnimation();
+            }
         }
         return false;
     }
